The player's kill and combo counters exist and are saved, reset and reported at the end of a level, but nothing in the stats object ever changes them. Every place that scores a kill has to bump the numbers itself. No rule decides when a combo continues or ends, and a longer combo earns nothing extra.

Kills should be counted in one place, with these rules:
- A combo continues only while kills follow each other closely, and lapses otherwise.
- Taking damage ends the combo.
- Longer combos pay a capped coin bonus.
- The HUD can show how much of the combo window is left.
- The save format stays unchanged.

Right now the stats object holds `kills` and `combo` as plain public ints. `reset()` sets both to 0. `save` writes them and `load` reads them back in the fixed nine-field order. That is all the class does with them. The end-of-level report reads `stats.kills` into the config's second count, so the number matters to the player. Yet there is no method that records a kill. Nothing decides whether a kill extends a combo or starts a new one, and nothing ever lets a combo run out. A combo as a number without a time rule is just a second kill counter.

The class already has the right shape for a timed rule. `effectTimer` is an int that `update` counts down once per active, unpaused call, and the pulse is driven from it. A combo window fits the same pattern: a tick counter set on each kill and counted down in `update`, with `combo` dropping to 0 when it reaches zero. Because it sits after the `active` and `isPaused()` early returns, the window freezes while the game is paused or the stats are inactive. That is what a player expects; a pause menu should not break a streak.

I want the kill entry point to live here and not in the callers, because it touches three things this class owns: the kill count, the combo state and the coin balance. Paying the reward through `addCoins` rather than adding to `coins` directly keeps the existing 99999 cap and the one-time unlock when the balance crosses 100 from below. The method will return the coins actually credited, computed as the balance after minus the balance before. Near the cap the caller then learns the real amount, not the nominal one, which matters if it wants to show a floating "+N" text.

The combo multiplier must be capped, or a long streak would make coin rewards grow without bound. I take 1 for a combo of 0 or 1. From there each further kill adds a fixed step of 0.1, up to a combo of 10, where the multiplier stops at 1.9. With a combo of 3 and a reward of 10, the multiplier is 1 + 2 × 0.1 = 1.2, so about 12 coins are credited. A combo of 15 still gets 1.9. Today the same kill would credit whatever the caller chose to add, with no combo effect at all.

For the window length I pick 90 ticks. The pulse already thinks in ticks of the same `update`, and the low-health pulse loops at 80, so 90 gives a streak a little longer than one full pulse cycle. As a worked example, a kill sets the timer to 90. If the next kill comes 50 updates later, the timer reads 40, the combo goes from 1 to 2 and the timer is set back to 90. If instead 90 updates pass with no kill, the timer reaches 0 in `update`, `combo` becomes 0, and the next kill starts a new combo at 1. The constants are public so the HUD and any tuning code can read them rather than copy the numbers.

Ending the combo on damage belongs in `damage`, next to the pulse start, since a hit is the moment a streak should break. I expose the same reset as a public method so that other game events, such as a lost wave, can end a combo without poking the two fields separately. It clears both `combo` and the timer together, so the two can never disagree. The call comes after the pulse logic and before the depletion check. That keeps everything that already happens in `damage` in the same order: pulse, clamp and depletion callback, then sound.

`reset()` has to clear the new timer along with `combo`. Otherwise a timer left over from the last level could leave the window open while `combo` is already 0. I also track the longest combo since the last reset. It is cheap and gives the end-of-level screen something meaningful to show. `reset()` clears it too, next to `kills = 0` and `combo = 0`.

Loading needs care because the save format cannot change: the same nine fields, in the same order, must stay readable by existing saves. The timer is therefore not stored. If `load` restored a positive `combo` and left the timer at 0, the countdown would never fire for that combo. It would sit there until the next kill silently replaced it with 1. So, right after `kills` is read, the timer is set to a full window when the loaded combo is positive and to 0 otherwise. The peak is raised to the loaded combo if that is larger. If a read fails part way, the existing rule holds: fields read before the failure keep their new values. The timer line inside the try is not reached in that case, and the timer simply keeps its previous value.

I considered decaying the combo by one step per lapse instead of dropping it to 0. It makes the multiplier fuzzier and makes "combo" mean something other than kills in a row. A hard reset is also what the damage rule needs anyway, so both paths share one behaviour.

I also considered letting callers keep incrementing `kills` and only adding combo rules on top. That would leave two ways of counting a kill, one of which skips the combo and the reward. The fields stay public because other code reads them, and removing that access would break callers. But the documented path is the new method.

Edge cases: a reward of 0 or below still counts the kill and advances the combo, but pays nothing and returns 0. That means a kill that gives no coins, such as a kill during a scripted sequence, can still feed the streak. A kill while `active` is false still counts, because the method does not check `active`. Only the countdown depends on `update` running, which means the window does not shrink while inactive. The HUD helper returns the window left as a fraction of `COMBO_WINDOW`, from 1 right after a kill down to 0 when no combo is running.

The pay-to-heal grab is untouched. It spends coins directly and does not depend on the combo. The low-health pulse logic is also unchanged; only a new countdown block sits in front of it in `update`. The header comment gets two sentences describing the kill and combo rules. The nine-field save sentence stays true.

A test should pin down several cases. Two kills with fewer than 90 updates between them give `combo` 2, and the second credits the reward times 1.1. Ninety active updates after a kill leave `combo` at 0. A paused or inactive `update` does not advance the countdown. `damage` after three kills leaves `combo` at 0 and the peak at 3. The multiplier stops growing at a combo of 10. Loading a stream with a positive combo gives a full window. A kill that would push coins past 99999 returns only the amount actually credited.

@@ -5,6 +5,9 @@
  * down and draws from, and update does nothing while inactive or paused. grabPig starts a grab
  * that update turns into healing at two coins per hit point until coins or missing health run out.
  * save and load handle the same nine fields in the same order.
+ * registerKill counts kills and keeps a combo alive while kills follow within the combo window,
+ * paying a capped combo bonus through addCoins. update counts the window down and drops the
+ * combo when it runs out, and damage ends the combo at once.
  */
 package net.brironix.app.greedypigs.xmas.progress;
 
@@ -38,6 +41,15 @@
   public boolean grabbing;
   public FixedSizeArray attachments;
   public int effectTimer; // used for pulse
+  private int comboTimer; // ticks left before the combo lapses
+  private int peakCombo; // longest combo since the last reset
+  
+  /** Ticks a combo stays alive after a kill. */
+  public static final int COMBO_WINDOW = 90;
+  /** Combo length at which the coin multiplier stops growing. */
+  public static final int COMBO_CAP = 10;
+  /** Extra share of the reward added for each kill after the first in a combo. */
+  public static final float COMBO_STEP = 0.1f;
   
   public PlayerStats(boolean universal)
   {
@@ -76,6 +88,73 @@
     return health;
   }
   
+  /**
+   * Counts a kill and pays its reward. A kill while the combo window is still open extends the
+   * combo, otherwise a new combo starts at 1. Either way the window is reopened to COMBO_WINDOW
+   * ticks. The reward is scaled by the combo multiplier and paid through addCoins, so the 99999
+   * cap and the 100-coin unlock still apply. Returns the coins actually credited, which can be
+   * less than the scaled reward near the cap. A reward of 0 or below counts the kill and the
+   * combo but pays nothing.
+   */
+  public final float registerKill(float reward)
+  {
+    kills++;
+    if (comboTimer > 0 && combo > 0)
+    {
+      combo++;
+    }
+    else
+    {
+      combo = 1;
+    }
+    comboTimer = COMBO_WINDOW;
+    if (combo > peakCombo) peakCombo = combo;
+    if (reward <= 0) return 0;
+    float before = coins;
+    addCoins(reward * getComboMultiplier());
+    return coins - before;
+  }
+  
+  /**
+   * The multiplier is 1 for a combo of 0 or 1 and grows by COMBO_STEP for every further kill up
+   * to COMBO_CAP, so a combo of 3 gives 1.2 and any combo of 10 or more gives 1.9.
+   */
+  public final float getComboMultiplier()
+  {
+    if (combo <= 1) return 1;
+    int steps = Math.min(combo, COMBO_CAP) - 1;
+    return 1 + steps * COMBO_STEP;
+  }
+  
+  /**
+   * Ends the running combo at once. The kill count is left alone.
+   */
+  public final void breakCombo()
+  {
+    combo = 0;
+    comboTimer = 0;
+  }
+  
+  public final int getComboTimer()
+  {
+    return comboTimer;
+  }
+  
+  /**
+   * Share of the combo window still left, from 1 right after a kill down to 0 when no combo is
+   * running. Meant for a HUD bar.
+   */
+  public final float getComboProgress()
+  {
+    if (comboTimer <= 0) return 0;
+    return comboTimer / (float) COMBO_WINDOW;
+  }
+  
+  public final int getPeakCombo()
+  {
+    return peakCombo;
+  }
+  
   public final boolean spendCoins(float cost)
   {
     boolean b;
@@ -116,6 +195,12 @@
   {
     if (!active) return;
     if (GameProgress.isPaused()) return;
+    // combo window countdown, frozen while paused or inactive like the pulse
+    if (comboTimer > 0)
+    {
+      comboTimer--;
+      if (comboTimer == 0) combo = 0; // combo lapsed
+    }
     // render timer pulse effect
     if (effectTimer > 0)
     {
@@ -216,7 +301,8 @@
   
   /**
    * A read error is printed and swallowed, and fields read before the failure keep their new
-   * values.
+   * values. The combo window is not stored, so after a full read a loaded combo above 0 gets a
+   * fresh window and the peak combo is raised to it if needed.
    */
   public final void load(DataInputStream stream)
   {
@@ -231,6 +317,10 @@
       totemCount = stream.readInt();
       maxTotems = stream.readInt();
       kills = stream.readInt();
+      // Without a fresh window a loaded combo would never lapse and would be replaced by 1 on
+      // the next kill.
+      comboTimer = combo > 0 ? COMBO_WINDOW : 0;
+      if (combo > peakCombo) peakCombo = combo;
     }
     catch (IOException e)
     {
@@ -278,6 +368,10 @@
     effectTimer = 0;
     kills = 0;
     combo = 0;
+    // The window and the peak go with the combo, so the first kill after a restart starts a new
+    // combo at 1.
+    comboTimer = 0;
+    peakCombo = 0;
     level = 1;
   }
   
@@ -289,6 +383,8 @@
     {
       effectTimer = 40;
     }
+    // Taking a hit ends the running combo. The kill count is kept.
+    breakCombo();
     // This check is strictly below zero, and exactly 0 is left to the check in update.
     if (health < 0)
     {
